The tests for the web API calls repeat themselves so much that their steps are hard to follow. The wait for a progress bar to go away, the choice of a plan in the order form, the reading back of the stored user and shop, and the check for the server's refusal in the chat are each written out several times. The last refusal check also fails without saying what the chat showed. Each of these should be expressed once, with every present check kept as strict as it is, and a failed refusal check should always report the displayed text.

The tests here wait on real screens, and almost every step ends with the same condition: a progress bar whose visibility equals `View.GONE`. It stands in `webSignIn`, after the order form opens, and twice in the chat test. The two plan choices use it again, joined to a check on the product name. The condition is simple, but it is lambda syntax that a reader has to go through each time to learn that the test is just waiting for the server.

The order test has a larger repeated shape. It taps a radio button, then waits until the product name equals the expected plan and the progress bar is gone, and then does the same for the next button. Only the button id and the plan name differ. A comment above the pair explains why the second choice must not come before the first answer, and that rule really belongs to the act of choosing, not to this one spot.

The database reads are the third repetition. The user with id 1 is fetched in `signIn` and again in `managersDrawer`, and the shop with id 1 in `managersDrawer` and again after the order is sent. The bare 1 says nothing about whose row it is. Giving the two reads names makes the login call in `managersDrawer` and the check on the ordered plan say what they mean.

The chat test shows where such copying leads. Both refusal checks require the answer to start with `HTTP Error: 400`, but the first passes the displayed text as the assertion message and the second does not. That is a real weakness and not only a matter of looks, because the second one checks the more delicate case, where the connection fails and the earlier text is expected to remain.

Suppose that after the connection fails the chat shows `HTTP Error: 500`. Under the present lines the second check calls `assertTrue` with only a false condition, so the failure carries no message and I would have to debug the test to learn what was on the screen. With one shared check, the text is read once into `answer` and passed as the message, so the failure says `HTTP Error: 500`. If the chat shows `HTTP Error: 400` followed by anything, both forms pass.

So I want a small private helper for each repeated step: `waitUntilGone` for the bare wait, `choose` for a plan choice, `storedUser` and `storedShop` for the two reads, and `assertRefusalShown` for the chat. They stay in this class because they speak about its screens and its seeded rows. The shared `Fixture` could probably hold the plain wait, but moving it there would widen the change to other tests for no gain that I can point to here.

I considered one general helper that takes a view and a text and waits for both, to serve the order form and the chat alike. The two do not match well, though. The form's wait must include the expected name, while the chat's refusal is an assertion made after the wait. Folding the refusal into the wait would turn a wrong answer into a wait that never succeeds, which tells the reader less than an assertion that shows the text.

For `choose`, both halves of the condition have to stay. Take a tap on `R.id.rd_lite` where the bar is already gone but the form still shows the earlier plan's name: the name comparison is false, so the wait goes on, in the present lines and in the helper alike. Once the expected name is shown and the bar is `View.GONE`, both move on. Replacing that with the bare wait would let the test run ahead of the server's answer, so `choose` does not build on `waitUntilGone`.

One wait I leave alone on purpose. The first chat, opened with a question, waits until its bar is anything but `View.VISIBLE`, which also accepts `View.INVISIBLE`. Sending it through `waitUntilGone` would demand more of the screen than the test does today. It is probably harmless, but it rests on how the activity hides its bar after a successful answer, and this cleanup should not need that. Going the other way and loosening the shared wait would weaken the other places, so that is out too.

In the same test, the answer to the prepared question is read twice within one assertion, and the question itself is typed out twice. A local for each makes it plain that the question sent to the running server is the same one later typed against the closed one. The lower-casing and the search for `kopi susu` stay as they are, and the message remains the answer in its original case.

The loop in `managersDrawer` asks the menu for the same item twice on one long line. Holding it in a `MenuItem` local is the same kind of tidying and needs one import. For a menu of three entries with the middle one hidden, the present loop collects the first and third titles in order, and the new one collects the same two, so the comparison of the drawer before and after the order keeps its meaning.

Exceptions need a little care. `webSignIn` declares only `InterruptedException`, so `waitUntilGone` must declare nothing wider. `choose` and `assertRefusalShown` are called only from tests that already declare `Exception`, and since they tap and read views through shared helpers, I let them declare `Exception` as well. The two database reads declare nothing, like `signIn` and `managersDrawer`, which already make those same calls. Each helper name also has to differ from the statically imported names that the file uses, because a method declared in the class would hide them.

No new test case is called for, as the existing three pin down the behaviour: the sign-in toasts, the order with its plan names and unpaid state, and the chat's answer, refusal and connection toast. What I would check is that each wait and assertion still happens in the same order. In particular, the connection toast must still be looked at after the wait, and the refusal text must be checked both before the server is closed and after. The only difference that anyone running the tests can notice is the fuller message when the last refusal check fails.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import garbemex.net.pos.Fixture;
@@ -37,10 +38,15 @@
     @Rule
     public final Fixture fixture = new Fixture();
 
+    /** Waits for the server's answer, or the failure to get one: the screen takes its progress bar away then. */
+    private static void waitUntilGone(View progress) throws InterruptedException {
+        waitFor(() -> progress.getVisibility() == View.GONE);
+    }
+
     private static String webSignIn(LoginActivity login, String email, String password) throws InterruptedException {
         ShadowToast.reset();
         login.simpan2Server(email, password, "SN-1", "admin", login.progress_load);
-        waitFor(() -> login.progress_load.getVisibility() == View.GONE);
+        waitUntilGone(login.progress_load);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -64,7 +70,7 @@
         toko.setExpired("");
         toko.setStatus_bayar("belum");
         MyAppDB.db.merchantDao().update(toko);
-        ec_User rina = MyAppDB.db.userDao().findById(1);
+        ec_User rina = storedUser();
         rina.setName("Rina");
         rina.setEmail("rina" + System.nanoTime() + "@toko.example");
         rina.setPassword(WebApiExt.encrypt("Rahasia1!"));
@@ -74,13 +80,43 @@
 
     /** The drawer entries that Rina sees on her dashboard as the shop's manager (an admin sees every entry on any plan). */
     private static List<String> managersDrawer() {
-        ec_User manager = MyAppDB.db.userDao().findById(1);
+        ec_User manager = storedUser();
         manager.setRole("manager");
-        Fixture.login(manager, MyAppDB.db.merchantDao().findById(1));
+        Fixture.login(manager, storedShop());
         Menu menu = ((MenuBase) start(MerchantList.class)).mNavigationView.getMenu();
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) if (menu.getItem(i).isVisible()) shown.add(menu.getItem(i).getTitle().toString());
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            if (entry.isVisible()) shown.add(entry.getTitle().toString());
+        }
         return shown;
+    }
+
+    /** The signed-in user, as the app's database holds it now. */
+    private static ec_User storedUser() {
+        return MyAppDB.db.userDao().findById(1);
+    }
+
+    /** The signed-in user's shop, as the app's database holds it now. */
+    private static ec_Merchant storedShop() {
+        return MyAppDB.db.merchantDao().findById(1);
+    }
+
+    /**
+     * Taps a choice in the order form and waits until the form shows the plan it leads to.
+     * Each choice asks the server for its price: the next is made once the last one's answer is in.
+     */
+    private static void choose(View form, int choice, String plan) throws Exception {
+        View progress = form.findViewById(R.id.progressBar);
+        tap(form.findViewById(choice));
+        waitFor(() -> text(form, R.id.tv_product_name).equals(plan) && progress.getVisibility() == View.GONE);
+    }
+
+    /** Waits until the chat is done and checks that the server's refusal is what it shows. */
+    private static void assertRefusalShown(AiActivity chat) throws Exception {
+        waitUntilGone(chat.findViewById(R.id.progressBar));
+        String answer = text(chat, R.id.tv_answer);
+        assertTrue(answer, answer.startsWith("HTTP Error: 400"));
     }
 
     @Test
@@ -91,21 +127,17 @@
         View row = row(list.findViewById(R.id.rv_merchant), 0);
         tap(row.findViewById(R.id.btn_daftar));
         View form = popup();
-        View progress = form.findViewById(R.id.progressBar);
-        waitFor(() -> progress.getVisibility() == View.GONE);
+        waitUntilGone(form.findViewById(R.id.progressBar));
         assertEquals("POS Advance Tahunan", text(form, R.id.tv_product_name));
 
-        // Each choice asks the server for its price: the next is made once the last one's answer is in.
-        tap(form.findViewById(R.id.rd_lite));
-        waitFor(() -> text(form, R.id.tv_product_name).equals("POS Lite Tahunan") && progress.getVisibility() == View.GONE);
-        tap(form.findViewById(R.id.rd_monthly));
-        waitFor(() -> text(form, R.id.tv_product_name).equals("POS Lite Bulanan") && progress.getVisibility() == View.GONE);
+        choose(form, R.id.rd_lite, "POS Lite Tahunan");
+        choose(form, R.id.rd_monthly, "POS Lite Bulanan");
         assertEquals("Rp. 49.000", text(form, R.id.tv_harga));
 
         tap(form.findViewById(R.id.btn_kirim));
         String message = text(row, R.id.tv_message);
         assertTrue(message, message.startsWith("Pesanan POS Lite Bulanan INV/") && message.contains("belum dibayar"));
-        ec_Merchant ordered = MyAppDB.db.merchantDao().findById(1);
+        ec_Merchant ordered = storedShop();
         assertEquals("POS Lite Bulanan", ordered.getProduct_name());
         assertEquals("belum", ordered.getStatus_bayar());
         assertTrue(ordered.getVa().startsWith("8808"));
@@ -116,22 +148,22 @@
     @Test
     public void theChatAnswersShowsTheServersRefusalAndSaysWhenTheServerIsDown() throws Exception {
         signIn();
+        String question = "berapa harga kopi susu?";
         // A question handed to the chat is sent at once, and the server's answer shown.
-        AiActivity asked = start(AiActivity.class, "question", "berapa harga kopi susu?");
+        AiActivity asked = start(AiActivity.class, "question", question);
         waitFor(() -> asked.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
-        assertTrue(text(asked, R.id.tv_answer), text(asked, R.id.tv_answer).toLowerCase().contains("kopi susu"));
+        String answer = text(asked, R.id.tv_answer);
+        assertTrue(answer, answer.toLowerCase().contains("kopi susu"));
 
         // Opened from a help icon without a prepared question, the chat sends none, which the server refuses.
         AiActivity ai = start(AiActivity.class);
-        View progress = ai.findViewById(R.id.progressBar);
-        waitFor(() -> progress.getVisibility() == View.GONE);
-        assertTrue(text(ai, R.id.tv_answer), text(ai, R.id.tv_answer).startsWith("HTTP Error: 400"));
+        assertRefusalShown(ai);
 
+        // With the server down, the last answer stays and a toast tells of the failure.
         WebApiExt.setWebApiBase(closedServer());
-        type(ai, R.id.edt_question, "berapa harga kopi susu?");
+        type(ai, R.id.edt_question, question);
         tap(ai.findViewById(R.id.btn_tanya));
-        waitFor(() -> progress.getVisibility() == View.GONE);
-        assertTrue(text(ai, R.id.tv_answer).startsWith("HTTP Error: 400"));
+        assertRefusalShown(ai);
         assertEquals("Koneksi gagal.", ShadowToast.getTextOfLatestToast());
     }
 }
